The fresh-database test claims to prove that feeds and groups are stored in file order, but it only compares the count and the first entry. A store that keeps the first item but reorders the rest still passes. The test should check every feed URL and every group id, in order.

In freshDatabaseHoldsTheFirstLanguageInFileOrder, the top category's feeds are checked two ways. The test compares topFeeds.length() with feeds.size(), and it compares the "url" of the first JSON feed with feeds.get(0).url. The comment says these two checks together show the feeds were stored in file order. They do not. Take a category whose feeds are A, B, C. If the database stores them as A, C, B, both the count (3) and the first URL (A) still match, and the test passes. The groups have the same gap, since only the length and groups.get(0).uniqueId are compared. So the test's stated purpose is not enforced past the first element. That is a bug in the test itself.

I want to compare the whole ordered list of URLs from the JSON with the whole ordered list of stored URLs, and do the same for group uniqueIds. The file already has categoryNames, which pulls "name" out of each category object. The same loop is now needed for "url" and "uniqueId", so I add one small static helper that takes a JSONArray and a key and returns the string values in order. The stored side is collected with a plain for-each over the FeedItem and FeedGroup lists, in the style of storedCategoryNames. I leave categoryNames alone so the change stays focused.

I keep the existing length and first-element assertions. If the default feeds had an empty top category, two empty lists would compare equal. The getJSONObject(0) call currently fails loudly in that case, and I do not want to loosen it. The new list assertions only add strength. With A, B, C stored as A, C, B, the comparison of [A, B, C] with [A, C, B] now fails, where before it passed. With a correct store, both lists are [A, B, C] and it passes. The comment about file order needs rewording, because it now describes the full comparison instead of the count-plus-first check. Apart from the new helper, nothing outside this test method changes, and the second test is untouched.

@@ -84,6 +84,14 @@
         return names;
     }
 
+    private static List<String> strings(JSONArray objects, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < objects.length(); i++) {
+            values.add(objects.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     private List<String> storedCategoryNames() throws Exception {
         List<String> names = new ArrayList<>();
         // Repository reads are submitted to diskIO and awaited with get, so they run off the main
@@ -103,14 +111,24 @@
         List<FeedItem> feeds = dataSource.diskIO.submit(() -> repository.getFeedsByCategory(top.id)).get();
         JSONArray topFeeds = first.getJSONArray("categories").getJSONObject(0).getJSONArray("feeds");
         assertEquals(topFeeds.length(), feeds.size());
-        // Both the feed count and the first URL must match, which shows the feeds were stored in
-        // file order.
         assertEquals(topFeeds.getJSONObject(0).getString("url"), feeds.get(0).url);
+        // Every URL must match at its position, which shows the feeds were stored in file order
+        // and not only that the first one came first.
+        List<String> storedUrls = new ArrayList<>();
+        for (FeedItem feed : feeds) {
+            storedUrls.add(feed.url);
+        }
+        assertEquals(strings(topFeeds, "url"), storedUrls);
 
         List<FeedGroup> groups = dataSource.diskIO.submit(repository::getFeedGroups).get();
         JSONArray jsonGroups = first.getJSONArray("groups");
         assertEquals(jsonGroups.length(), groups.size());
         assertEquals(jsonGroups.getJSONObject(0).getString("uniqueId"), groups.get(0).uniqueId);
+        List<String> storedGroupIds = new ArrayList<>();
+        for (FeedGroup group : groups) {
+            storedGroupIds.add(group.uniqueId);
+        }
+        assertEquals(strings(jsonGroups, "uniqueId"), storedGroupIds);
 
         // Idling the main looper delivers anything posted there before databaseExists is read.
         shadowOf(Looper.getMainLooper()).idle();
